The pole height and pole material pickers in the project price form do not remember what was picked. They only write the label into the tapped field. When the task is built, the form works the value out again by matching that text against the height labels and then the material labels. A material whose label equals a height label is therefore reported as the height. The choice also depends on label text surviving unchanged.

The value the user actually picks should be kept and used when the task is built. Picking the prompt row should clear it. Fields not set through a picker should still be read from their text as they are now.

Today the two click handlers, onCores and onPoles, each build a QMUI bottom sheet. The first row is a prompt, and each later row is an enum label registered as both text and tag. The listener casts the tapped view to a TextView and writes the received string into it. Nothing else is kept. Later, getFilledTypedList runs for category 1 and hands the state view ids to addTypeItems, which calls findValueByView for each filled row. That method reads the view's text and loops over PoleHeight.values() and then PoleMaterial.values(). It returns the value of the first enum whose localized label equals the text, or -1 if none matches.

The comment in findValueByView already names the weak point. Heights are searched before materials, so a label that both enums share resolves to the height. A view opened with onPoles can only ever hold a material, yet the lookup does not know which family the view belongs to. The real fault is that the picker knows the exact enum value at the moment of the tap, throws it away, and leaves a later step to reconstruct it from display text. The same reconstruction also requires every label in both enums to be unique, and requires the displayed text to be exactly the string that StringUtils.getString returns at submission time.

The fix I want is to record the picked value at the tap and to prefer it in findValueByView. I key the record by view id, because findValueByView receives a view id and the state views in getFilledTypedList are identified by id. An android.util.SparseIntArray held as a private field fits that directly. It is part of the platform, keeps int values without boxing, and has indexOfKey, valueAt, put and delete, which are all I need. Views and entries live exactly as long as this form, so the map needs no lifecycle of its own.

I considered storing the value in the view's tag instead. The code rules that out. The row containers already use their tags for the task detail id that addTypeItems parses, and the material picker reads the "onlyConcrete" tag from the very view it writes into. Overwriting that tag would change which options the next tap offers. A keyed tag would need a new id resource, which is outside this class. A field on the form keeps everything inside the class that already owns the pickers.

Recording the value also means the listener has to know which value each position stands for. The two handlers are near copies of each other, so I fold the sheet building into one private helper, showChoiceSheet. It takes the tapped view, the prompt text, an array of labels and a parallel array of int values. It adds the prompt first and then each label with itself as the tag, the same way the handlers do now. The listener keeps the cast and the setText call, so the field still shows the chosen label exactly as before. It then maps the position to the value. Position 0 is the prompt, so option i sits at position i + 1. A position from 1 to choices.length stores choices[position - 1]. Any other position, which in practice means the prompt, deletes the entry. Picking the prompt therefore clears an earlier choice instead of leaving a stale value behind a prompt label.

onCores then builds the five heights in the order it uses now, UNDER_48 through UNDER_288, collects their labels and getValue() results, and passes them with the please_choose_pole prompt. onPoles builds CONCRETE_130 and CONCRETE_150 and adds OLI_WOOD only when the view's tag is not "onlyConcrete". The sheet contents and order stay the same for both tags. The old onPoles added the wood item after setting the listener and needed a comment explaining that the listener still covered it. With the list built first, that ordering question no longer exists, so the comment goes.

findValueByView first looks for a recorded entry under viewId and returns it when one exists. Otherwise it falls through to the unchanged text matching. I keep that fallback on purpose. A state view may carry text that never came from a picker, for example text set in the layout, and those views must still resolve as they do today. I check with indexOfKey rather than get with a -1 default, so a recorded value is returned whatever it is and is never confused with the not-found marker. The comment there gets reworded so that the height-before-material rule is described as applying only to that fallback.

The record is written only when view.getId() is not View.NO_ID. A view without an id could never be passed to findValueByView, because the callers identify views by id. Storing under NO_ID would let unrelated id-less views overwrite each other's entries. Such a view keeps the old behaviour: its text is updated and nothing is recorded.

Consider an example. Suppose the material view mLandState holds a material whose label happens to equal a height label. Today the user taps it, picks that material, and the text is written. findValueByView(R.id.mLandState) then finds the label in PoleHeight first and returns the height's value, so the task carries the wrong choice. With the new lines the tap stores the material's getValue() under R.id.mLandState, and findValueByView returns that stored value without reading the text. A second example is a view tagged "onlyConcrete" where the user taps position 2. The options are CONCRETE_130 at position 1 and CONCRETE_150 at position 2, so CONCRETE_150's value is recorded. If the user then reopens the sheet and taps the prompt, the entry is deleted. The text fallback most likely finds no enum label equal to the prompt, so findValueByView gives -1 and addTypeItems leaves the choice unset, the same result the prompt text produces today.

There are a few edge cases. setCategoryType does not touch the map. That is right, because entries are keyed by the state view ids, and switching category away from 1 and back leaves those views showing the same labels the entries describe. Nothing in this class writes to the state views other than the pickers, so a recorded entry and the displayed label cannot drift apart through this class. The lambda captures the choices array and the view, both effectively final, so each sheet maps positions against its own options. The cast to TextView still happens first in the listener, so a non-TextView still fails exactly where it fails now.

Nothing outside the class has to change. The ButterKnife binding still calls onCores(View) and onPoles(View) with the same signatures. findValueByView keeps its public final signature and return contract. getFilledTypedList calls addTypeItems, and addTypeItems calls it, as before. AddTaskActivity only calls setCategoryType, which is untouched. The header comment of the class says that findValueByView maps the text back to an enum value, which is no longer the whole story, so I reword it to say the pickers record the picked value and the text is only a fallback. The only new import is android.util.SparseIntArray.

A test should pin down several behaviours. After a tap on each height position in onCores, findValueByView on that view returns the matching PoleHeight value. A material with a label shared with a height still returns the material value. On an "onlyConcrete" view, position 2 yields CONCRETE_150, and on an untagged view position 3 yields OLI_WOOD. Tapping the prompt after a choice returns to the text-based result. A state view whose text was set without a picker still resolves through label matching, with heights winning ties as before.

@@ -3,7 +3,8 @@
  * entries for building a task. categoryType, an ObservableInt that starts at 4, is handed to the
  * binding as its tab index, so setCategoryType changes reach the layout. The same value decides
  * which rows getFilledTypedList reads. The pole height and material pickers write the chosen label
- * into the tapped TextView, and findValueByView later maps that text back to an enum value.
+ * into the tapped TextView and record the picked enum value under that view's id. findValueByView
+ * returns the recorded value, and maps the shown text back to an enum value only when none exists.
  * addTypeItems turns each filled row, plus the free-text type, into an AddTaskBean.TypeList.
  */
 package obtedex.com.obtedex.widget;
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +50,12 @@
     public boolean required;
     public ObservableInt categoryType = new ObservableInt(4);
     public TextView mReasonNumCount;
+
+    /**
+     * Enum value picked through a bottom sheet, keyed by the id of the view the sheet was opened
+     * from. Picking the prompt row removes the entry.
+     */
+    private final SparseIntArray mChosenValues = new SparseIntArray();
 
     public ProjectPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -119,19 +127,41 @@
     }
 
     public void onCores(View view) {
+        PoleHeight[] heights = new PoleHeight[]{PoleHeight.UNDER_48, PoleHeight.UNDER_72, PoleHeight.UNDER_96,
+                PoleHeight.UNDER_144, PoleHeight.UNDER_288};
+        String[] labels = new String[heights.length];
+        int[] choices = new int[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            labels[i] = StringUtils.getString(heights[i].getStringResId());
+            choices[i] = heights[i].getValue();
+        }
+        showChoiceSheet(view, StringUtils.getString(R.string.please_choose_pole), labels, choices);
+    }
+
+    /**
+     * Shows a bottom sheet with the prompt first and then one row per label. labels and choices
+     * pair by index, so choices[i] is the value recorded when labels[i] is picked.
+     */
+    private void showChoiceSheet(View view, String prompt, String[] labels, int[] choices) {
         QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(view.getContext());
-        builder.addItem(StringUtils.getString(R.string.please_choose_pole));
+        builder.addItem(prompt);
         // Each option's label is also its tag, so the listener receives the label text.
-        builder.addItem(StringUtils.getString(PoleHeight.UNDER_48.getStringResId()), StringUtils.getString(PoleHeight.UNDER_48.getStringResId()));
-        builder.addItem(StringUtils.getString(PoleHeight.UNDER_72.getStringResId()), StringUtils.getString(PoleHeight.UNDER_72.getStringResId()));
-        builder.addItem(StringUtils.getString(PoleHeight.UNDER_96.getStringResId()), StringUtils.getString(PoleHeight.UNDER_96.getStringResId()));
-        builder.addItem(StringUtils.getString(PoleHeight.UNDER_144.getStringResId()), StringUtils.getString(PoleHeight.UNDER_144.getStringResId()));
-        builder.addItem(StringUtils.getString(PoleHeight.UNDER_288.getStringResId()), StringUtils.getString(PoleHeight.UNDER_288.getStringResId()));
+        for (String label : labels) {
+            builder.addItem(label, label);
+        }
         builder.setOnSheetItemClickListener((dialog, v, position, str) -> {
-            // The tapped view must be a TextView. Its text is replaced with the chosen label,
-            // which findValueByView later reads back.
+            // The tapped view must be a TextView. Its text is replaced with the chosen label.
             TextView tv = (TextView) view;
             tv.setText(str);
+            // Position 0 is the prompt, so option i sits at position i + 1. Picking the prompt
+            // clears any earlier choice. Views without an id record nothing.
+            int id = view.getId();
+            if (id != View.NO_ID) {
+                if (position >= 1 && position <= choices.length)
+                    mChosenValues.put(id, choices[position - 1]);
+                else
+                    mChosenValues.delete(id);
+            }
             dialog.dismiss();
         });
         QMUIBottomSheet dialog = builder.build();
@@ -171,21 +201,19 @@
 
 
     public void onPoles(View view) {
-        QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(view.getContext());
-        builder.addItem(StringUtils.getString(R.string.please_choose_material));
-        builder.addItem(StringUtils.getString(PoleMaterial.CONCRETE_130.getStringResId()), StringUtils.getString(PoleMaterial.CONCRETE_130.getStringResId()));
-        builder.addItem(StringUtils.getString(PoleMaterial.CONCRETE_150.getStringResId()), StringUtils.getString(PoleMaterial.CONCRETE_150.getStringResId()));
-        builder.setOnSheetItemClickListener((dialog, v, position, str) -> {
-            TextView tv = (TextView) view;
-            tv.setText(str);
-            dialog.dismiss();
-        });
-        // The listener set above belongs to the builder, so it covers this item as well. A view
-        // tagged "onlyConcrete" offers only the two concrete materials.
+        List<PoleMaterial> materials = new ArrayList<>();
+        materials.add(PoleMaterial.CONCRETE_130);
+        materials.add(PoleMaterial.CONCRETE_150);
+        // A view tagged "onlyConcrete" offers only the two concrete materials.
         if (!"onlyConcrete".equals(view.getTag()))
-            builder.addItem(StringUtils.getString(PoleMaterial.OLI_WOOD.getStringResId()), StringUtils.getString(PoleMaterial.OLI_WOOD.getStringResId()));
-        QMUIBottomSheet dialog = builder.build();
-        dialog.show();
+            materials.add(PoleMaterial.OLI_WOOD);
+        String[] labels = new String[materials.size()];
+        int[] choices = new int[materials.size()];
+        for (int i = 0; i < materials.size(); i++) {
+            labels[i] = StringUtils.getString(materials.get(i).getStringResId());
+            choices[i] = materials.get(i).getValue();
+        }
+        showChoiceSheet(view, StringUtils.getString(R.string.please_choose_material), labels, choices);
     }
 
     public void setCategoryType(String categoryTypeStr) {
@@ -203,9 +231,14 @@
 
     public final int findValueByView(int viewId) {
         TextView textView = findViewById(viewId);
+        // A value recorded by a picker is returned as is, whatever its label.
+        int index = mChosenValues.indexOfKey(viewId);
+        if (index >= 0)
+            return mChosenValues.valueAt(index);
         String value = textView.getText().toString();
-        // Heights are searched before materials, so a label shared by both resolves to the height.
-        // A result of -1 means no label matched.
+        // Otherwise the shown text is matched against the labels. Heights are searched before
+        // materials, so a label shared by both resolves to the height. A result of -1 means no
+        // label matched.
         for (PoleHeight poleHeight : PoleHeight.values()) {
             if (TextUtils.equals(StringUtils.getString(poleHeight.getStringResId()), value))
                 return poleHeight.getValue();
